Copying a file into the offline folder before upload can destroy data. If the selected file already sits at the offline path it is about to be copied to, the copy empties it and still reports success. If a copy fails partway, an offline copy that was already at the target path is left truncated. In both the copy and the shared-text write, a failed attempt also leaves the streams open and a partial file in the offline folder. A copy must either complete, or leave the source and any existing target untouched.

The upload preparation in processUploadDetails builds an offline path for every selected file. That path is the offline folder path, then the sync directory, then the file name. It hands the source path and this target to copyFile, and switches the entry's path to the offline copy only when copyFile returns true. copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pumps BUFFER_SIZE chunks across, closes both streams, and reports success as targetFile.exists(). Any exception is swallowed, and the method returns false.

The first problem comes from opening the target with FileOutputStream, which truncates it immediately. When the source and the target are the same file, the source is emptied before a single byte is read. The first read then returns -1, both streams close, the target exists, and copyFile returns true. processUploadDetails then points the entry at that now-empty file and stamps a created time. The selection is probably reachable: the file browser starts at the SD card root, and the offline folder probably lives under it, so a user can pick a file inside the offline tree and upload it to the folder it mirrors.

As an example, take a sync directory "Docs/Photos/" and a file "a.jpg" that already sits at the offline folder plus "Docs/Photos/a.jpg". Suppose the user selects exactly that file. Today the source and target strings are equal, the file is truncated to zero bytes, and copyFile returns true. The upload then sends an empty file that replaces the server copy. With the new lines, copyFile notices that both paths resolve to the same file. It writes nothing and returns true because the source is a regular file. The entry keeps its content.

The second problem is a failed copy over an existing target. The offline folder also holds the offline copies of server files; the offline updater hashes them with doMD5FileHash. Suppose the user answers the conflict dialog with replace, and an offline "a.jpg" of 4 MB already exists. The new source is 10 MB, and its read fails after 3 MB because the storage goes away. Today the old 4 MB copy is truncated first, 3 MB is written, the exception is swallowed, and both streams stay open. copyFile returns false, so the upload entry keeps the original path. But the offline copy is now a 3 MB fragment, and the updater will probably treat it as a local change later. With the new lines, the 3 MB go to a temporary file beside the target, and that file is deleted. The 4 MB offline copy is unchanged, and copyFile still returns false.

I want one rule from copyFile: the target path holds either a complete copy of the source or exactly what it held before. Writing to a temporary file next to the target and renaming it over the target gives that rule. Because the temporary file sits in the same directory, the rename stays within one file system. On Linux, File.renameTo replaces an existing file atomically. Some file systems refuse to rename onto an existing file, so a small replaceFile helper falls back to deleting the old regular file first. At that point the new data is already complete on disk. If the second rename then also fails, the target is lost. This is a narrow window on an unusual file system, and it is still better than the present behaviour of truncating the target up front.

For the same-file test I compare canonical paths, the same way isInAppDataDir already compares against the data directory. That resolves ".." segments and symbolic links, so a link into the offline tree is caught too. If canonicalisation throws, isSameFile falls back to comparing absolute paths instead of treating the files as different outright. That still catches the plain equal-string case, which is the one processUploadDetails can produce. I considered putting the check in processUploadDetails instead. But copyFile is public, and the truncation hazard belongs to copyFile itself, so any future caller gets the protection there.

For the same-file case I return srcFile.isFile() rather than true. A missing source or a directory makes FileInputStream throw today, and copyFile returns false; returning isFile keeps that result. For a real file the target already holds the complete content, which matches the new contract. processUploadDetails then sets the path to itself and records a created time, which is harmless.

Stream handling moves into a finally block with a small closeStream helper, because the exceptions are exactly where the streams leak today. Each stream is set to null after it closes normally. That way the finally block only touches streams that failed along the way. A failed close of the output stream counts as a failed copy, because the data may not have reached disk. The temporary file is deleted only when the copy did not succeed and this call actually opened the file for writing. If the temporary path turns out to be a directory, the FileOutputStream constructor throws before isTempCreated is set, so nothing gets removed.

The suffix is a private constant, COPY_TEMP_SUFFIX, set to ".part". A user file named, say, "a.jpg.part" in the same offline directory would be overwritten by a copy to "a.jpg". I accept that, because the offline tree is managed by the app and such a name is unlikely. Callers keep the same signature and the same meaning of the boolean in every case that works today. The copyFile doc comment now describes the temporary file and the same-file behaviour. The comment in processUploadDetails about switching the path gains the two new facts: an existing offline copy survives a failed copy, and an already-in-place file is not rewritten.

createFileFromText has the same leak on a smaller scale. It opens a FileOutputStream inside the try and closes it only on the happy path. If the write fails, the stream stays open and a partial "Untitled" file stays in the offline folder with no record pointing at it. I move the File and the stream declaration out of the try, set the stream to null after a successful close, and add a finally block. When the stream is still set, the block closes it through the same helper and deletes the incomplete file. The entry is still added only after a successful write, so the comment there stays true.

Deleting in createFileFromText happens only when the stream was actually opened. So a path that turns out to be a directory, where the constructor throws, is never removed. The naming loop and the serverFileList bookkeeping stay as they are. The name is reserved in the list before the write, exactly as now.

Nothing else in the class depends on copyFile's internals. The Closeable import is the only new import. The helpers are private, and PATH_TO_SD_CARD, the media constants and the public methods keep their names and signatures.

A test should copy a file onto its own path and check that the content is intact and the result is true. It should also copy through a symlinked path to the same file and expect the same result. A normal copy onto a fresh path must produce identical bytes and leave no ".part" file. A copy over an existing target must replace its content. A copy whose source cannot be opened must return false, leave the existing target byte-for-byte unchanged, and leave no temporary file. For createFileFromText, a test should show that a successful share still yields one entry and one file.

@@ -20,6 +20,7 @@
 import com.mimevex.syncblaze.services.FileUploadService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,8 @@
    public  static String						 PATH_TO_SD_CARD;
 
    private static final int								BUFFER_SIZE = 8192;
+   /* Suffix of the temporary file a copy is written to before it takes the place of the target */
+   private static final String							COPY_TEMP_SUFFIX = ".part";
    /* Set the SD card root path */
    static {
 	   try{
@@ -457,7 +460,9 @@
 			offlineDirRelativePath += uploadFile.getFileName();
 			boolean isCopyed = copyFile(uploadFile.getFilePath(), offlineDirRelativePath);
 			// The file path is switched to the offline copy only when the copy succeeded.
-			// Otherwise the entry keeps pointing at the original file.
+			// Otherwise the entry keeps pointing at the original file, and an offline copy that
+			// was already at that path stays as it was. A selected file that already is the
+			// offline copy counts as copied without being rewritten.
 			if(isCopyed) {
 				uploadFile.setFilePath(offlineDirRelativePath);
 				uploadFile.setFileCreatedTime(new Date().getTime());
@@ -573,15 +578,17 @@
         }
         serverFileList.add(fileName);
         relativePath += fileName;
+        File newFile = new File(relativePath);
+        FileOutputStream fos = null;
         try{
         	/*break down the string into bytes*/
             byte[] data = text.getBytes();
             /*Create the new file in the offline folder*/
-            File newFile = new File(relativePath);
-            FileOutputStream fos = new FileOutputStream(newFile);
+            fos = new FileOutputStream(newFile);
             /*write the bytes in file*/
             fos.write(data);
             fos.close();
+            fos = null;
             
             UploadFileDEM textFile = new UploadFileDEM();
             textFile.setFilePath(relativePath);
@@ -598,6 +605,13 @@
             // without a record.
             mediaFiles.add(textFile);
        } catch (Exception e){
+       } finally {
+            // The stream is still set only when writing or closing failed. The file is then
+            // incomplete, so it is closed and removed instead of staying in the offline folder.
+            if(fos != null) {
+                closeStream(fos);
+                newFile.delete();
+            }
        }
 	}
    
@@ -674,6 +688,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks whether two paths denote the same file on disk.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			// Canonical paths resolve ".." and symbolic links, so a link to the file also matches.
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
 	
    /**
     * This methods perform md5 hash computation and convert the hash to hex string
@@ -762,18 +788,33 @@
    /**
     * This method copies the sourcePath file to targetPath
     *
+    * The data is written to a temporary file beside the target first, and that file then takes
+    * the place of the target. A failed copy leaves an existing target as it was and leaves no
+    * partial file behind. When both paths name the same file nothing is written.
+    *
     * @param sourcePath - source file path
     * @param targetPath - target file path
     *
-    * @return true if and only if the file copied to the target path; false otherwise.
+    * @return true if and only if the target path holds a complete copy of the source file; false otherwise.
     */
    public synchronized boolean copyFile(String sourcePath, String targetPath) {
+      File      srcFile     = new File(sourcePath);
+      File      targetFile  = new File(targetPath);
+      // Opening the target for writing truncates it. If it is the source itself, the source would
+      // be emptied before a byte is read, so nothing is copied and a regular source file already
+      // counts as being at the target.
+      if(isSameFile(srcFile, targetFile)) {
+         return srcFile.isFile();
+      }
+      File      tempFile    = new File(targetPath + COPY_TEMP_SUFFIX);
       boolean isCopied = false;
+      boolean isTempCreated = false;
+      InputStream objInStream    = null;
+      OutputStream   objOutStream = null;
       try {
-         File      srcFile     = new File(sourcePath);
-         File      targetFile  = new File(targetPath);
-         InputStream objInStream    = new FileInputStream(srcFile);
-         OutputStream   objOutStream = new FileOutputStream(targetFile);
+         objInStream    = new FileInputStream(srcFile);
+         objOutStream = new FileOutputStream(tempFile);
+         isTempCreated = true;
 
        //create buffer for storing transferred data 
          byte[] data = new byte[BUFFER_SIZE];
@@ -785,15 +826,50 @@
          }
 
          objInStream.close();
+         objInStream = null;
+         // A failing close means the data may not have reached the temporary file.
          objOutStream.close();
-
-         // Success is judged only by the target existing after both streams close. An exception
-         // before that returns false.
-         isCopied = targetFile.exists();
+         objOutStream = null;
+
+         // The target is replaced only once the whole source is on disk.
+         isCopied = replaceFile(tempFile, targetFile);
       } catch(Exception objException) {
+      } finally {
+         closeStream(objInStream);
+         closeStream(objOutStream);
+         if(!isCopied && isTempCreated) {
+            tempFile.delete();
+         }
       }
 
       return isCopied;
+   }
+
+   /**
+    * Moves a completely written temporary file onto the target path.
+    */
+   private boolean replaceFile(File tempFile, File targetFile) {
+      if(tempFile.renameTo(targetFile)) {
+         return true;
+      }
+      // Some file systems refuse to rename onto an existing file. The old regular file is then
+      // removed first; the new data is already complete at that point.
+      if(targetFile.isFile() && targetFile.delete()) {
+         return tempFile.renameTo(targetFile);
+      }
+      return false;
+   }
+
+   /**
+    * Closes the given stream, ignoring a null stream and any error while closing.
+    */
+   private void closeStream(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch(IOException objException) {
+         }
+      }
    }
 
    /**
